Version silently changes numbers that do not fit in a short. Asking the builder for version 65537.0 produces 1.0, and a major of 32768 comes out as -32768, so an invalid version can pass for a real, supported one. A part that does not fit should be refused with an IllegalArgumentException naming the part and its value, whether the version is built from ints or read from JSON. Every version whose parts fit in a short, negative ones included, must keep working as today, with the same JSON, ordering, getter types and missing-part messages.

The builder accepts two ints and casts each to short straight away. The comment beside the cast says plainly what that does: only the low 16 bits survive, so 65537 becomes 1 and 32768 becomes -32768. Nothing after that point can tell that the number was ever different, because the original int is gone before any check has a chance to look at it.

This matters because a version exists to be compared and trusted. A wrapped number is not obviously broken; it is often a perfectly ordinary version. If someone builds 65537.0 and compares it with 1.0, compareTo subtracts 1 from 1, then 0 from 0, and returns 0. Two versions that were requested as different are treated as the same, and the caller gets no signal at all.

The validate method looks like the natural guard, but at present it tests only whether major or minor is null. With values arriving already narrowed, it could not do more even if it wanted to: any Short is by definition within the range of a short. So the missing check and the early cast are one problem, and adding a range test to validate without changing what it receives would achieve nothing.

The JSON side has the same shape. The fields are declared as Short, so the parser has to produce a Short before validate runs. What Gson does with a number too large for that type probably depends on its version: it may narrow quietly or may refuse some values. I do not want the meaning of a version to hang on that, so I want the object itself to hold the number as read and judge it afterwards.

That leads me to keep both parts as Integer inside Version and as plain int inside the Builder. The boxed type has to stay in Version, because null is how validate recognises a part absent from the parsed JSON; a primitive field would turn a missing part into 0. In the Builder there is no such need, since both parts are always passed in, so a final int is the simplest honest type there.

The obvious smaller alternative is a range check in the Builder constructor, next to the cast. It would fix the int path in a few lines, but it would leave JSON to the parser's habits and put the rule in a different place from the null rule. The class comment already states that both creation paths end in validate, so one rule there covers both. It also means newBuilder itself does not throw; the refusal comes from build, where a missing part is already refused today.

Another option is to widen everything, letting getMajor and getMinor return int and accepting any int as a part. I reject that because the getters are public and return short, and other code may store the result in a short. Widening the return type would break such code at compile time, and it would also enlarge the set of versions the program can send, which nobody is asking for. The short range is the existing contract; the fault is only that it is not enforced.

The getters therefore keep their signatures and narrow explicitly with shortValue. On a validated instance this loses nothing, since the part is already known to lie between Short.MIN_VALUE and Short.MAX_VALUE. An Integer does not unbox to a short implicitly, so the conversion has to be written out anyway, and a short comment on each getter explains why it is safe.

For the check itself I want one private helper that takes the part's name and value, because major and minor need exactly the same two tests. It first rejects null with the texts used today, "major is NULL" and "minor is NULL", and then rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE. The second message carries the offending number and the permitted range, so whoever meets it can see what was passed. Major is fully checked before minor, so if both are wrong the complaint is about major.

Working through 65537 and 0: under the present lines the Builder stores 1 and 0, and validate finds two non-null parts and accepts them. With the new lines the Builder stores 65537 and 0, Version boxes them unchanged, and validate throws an IllegalArgumentException reading "major is out of range : 65537, expected -32768 to 32767". For 1 and 2 both arrangements give the same outcome: two accepted parts, and getters that return 1 and 2.

Negative parts deserve a deliberate decision. A version of -1 is odd, but today the builder accepts it and preserves it exactly, so it is not an instance of the fault I am fixing. Refusing it would be a separate rule that might surprise an existing caller. I keep the whole signed range, which makes 32767 and -32768 the last accepted values and 32768 and -32769 the first refused ones.

The arithmetic in compareTo needs no new code. Integer parts unbox for subtraction just as Short parts do, so comparing 1.2 with 1.0 still returns 2 and 2.0 against 1.5 still returns 1. Its comment justifies the subtraction by the operands being shorts, though, which is no longer true of the types; the reason becomes that validate keeps each part in that range. One thing to check is any message that holds a Version and is itself parsed from JSON: it should call validate on the nested version, or an oversized part could sit there unexamined.

On the serialised side, an Integer and a Short with the same value should be written as the same JSON number, so stored or transmitted versions should not change form, assuming JsonHelper registers nothing special for Short. FidoToken and Operation both create their versions with newBuilder(major, minor).build(), and that call compiles as before and yields the same version for parts that fit. If either ever passes a part that does not fit, it now gets the exception instead of a wrapped version, which is the intended difference.

Tests should pin the boundaries on both paths: 32767 and -32768 accepted and returned intact by the getters, 32768, -32769 and 65537 refused, each tried as major and as minor. For JSON I would add a missing part, to hold the existing null messages in place, and a round trip of 1.0 through text. One more case should assert that the out-of-range message contains the number originally supplied, because that is what proves no narrowing happens before the check.

@@ -1,8 +1,9 @@
 /*
- * Two-part message version, with major and minor stored as boxed shorts. It is created from JSON
- * or by a Builder that narrows int inputs to short. Both paths end in validate, which rejects a
- * missing part. equals, hashCode and compareTo all work on the pair, ordering by major first and
- * then by minor.
+ * Two-part message version, with major and minor each limited to the range of a short. It is
+ * created from JSON or by a Builder that takes ints. Both paths keep the full number they were
+ * given and end in validate, which rejects a missing part and a part outside that range, so that
+ * an oversized number is never wrapped into a different version. equals, hashCode and compareTo
+ * all work on the pair, ordering by major first and then by minor.
  */
 package com.samsung.android.authfw.pass.common.message;
 
@@ -16,18 +17,31 @@
 public final class Version implements Message, Comparable<Version> {
 
     /**
-     * Boxed so that validate can detect a part missing from parsed JSON; the getters, compareTo
-     * and hashCode unbox it.
+     * Boxed so that validate can detect a part missing from parsed JSON, and held as Integer
+     * rather than Short so that validate can also see a number that does not fit in a short. The
+     * getters, compareTo and hashCode unbox it.
      */
-    private final Short major;
+    private final Integer major;
 
-    private final Short minor;
+    /**
+     * Held in the same way as major.
+     */
+    private final Integer minor;
 
     private Version(final Version.Builder builder) {
         this.major = builder.major;
         this.minor = builder.minor;
     }
 
+    /**
+     * Parses a version from its JSON form and validates it.
+     *
+     * @param json JSON object holding the major and minor parts
+     * @return the version, with both parts as the JSON gives them
+     * @throws IllegalArgumentException if the JSON cannot be parsed, or if a part is missing or
+     *                                  does not fit in a short
+     * @throws IllegalStateException if the parse result is null
+     */
     public static Version fromJson(final String json) {
         Version instance;
 
@@ -51,6 +65,15 @@
         return instance;
     }
 
+    /**
+     * Starts a version from its two parts. They are kept as given; the range check happens in
+     * {@link Version.Builder#build()}, which throws IllegalArgumentException for a part that does
+     * not fit in a short.
+     *
+     * @param major major part, from Short.MIN_VALUE to Short.MAX_VALUE
+     * @param minor minor part, from Short.MIN_VALUE to Short.MAX_VALUE
+     * @return a builder holding both parts
+     */
     public static Version.Builder newBuilder(final int major, final int minor) {
         return new Version.Builder(major, minor);
     }
@@ -58,7 +81,8 @@
     @Override
     public int compareTo(final Version anotherVersion) {
         // Unboxes and subtracts, so comparing 1.2 with 1.0 gives majorDiff 0 and returns 2, while
-        // 2.0 against 1.5 returns 1. Differences of two shorts always fit in an int.
+        // 2.0 against 1.5 returns 1. validate keeps every part in the range of a short, so the
+        // differences always fit in an int.
         final int majorDiff = this.major - anotherVersion.major;
         return (majorDiff == 0) ? (this.minor - anotherVersion.minor) : majorDiff;
     }
@@ -81,12 +105,20 @@
         return isEqual;
     }
 
+    /**
+     * Returns the major part. validate limits it to the range of a short, so the narrowing here
+     * loses nothing.
+     */
     public short getMajor() {
-        return this.major;
+        return this.major.shortValue();
     }
 
+    /**
+     * Returns the minor part. validate limits it to the range of a short, so the narrowing here
+     * loses nothing.
+     */
     public short getMinor() {
-        return this.minor;
+        return this.minor.shortValue();
     }
 
     @Override
@@ -113,25 +145,35 @@
 
     @Override
     public void validate() {
-        if (this.major == null) {
-            throw new IllegalArgumentException("major is NULL");
+        validatePart("major", this.major);
+        validatePart("minor", this.minor);
+    }
+
+    /**
+     * Rejects a part that is missing or that does not fit in a short. The message carries the
+     * number as it was given, before any narrowing.
+     */
+    private static void validatePart(final String name, final Integer part) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " is NULL");
         }
-        if (this.minor == null) {
-            throw new IllegalArgumentException("minor is NULL");
+        if (part < Short.MIN_VALUE || part > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range : " + part +
+                    ", expected " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
         }
     }
 
     public static final class Builder implements Message.Builder {
 
-        private Short major;
+        private final int major;
 
-        private Short minor;
+        private final int minor;
 
         private Builder(final int major, final int minor) {
-            // The cast keeps only the low 16 bits, so an input of 65537 becomes 1 and 32768
-            // becomes -32768.
-            this.major = (short) major;
-            this.minor = (short) minor;
+            // Kept without narrowing, so that validate sees the number the caller passed: 65537
+            // stays 65537 here and is rejected by build, where a cast to short would make it 1.
+            this.major = major;
+            this.minor = minor;
         }
 
         @Override
